The rearrange screen is only ever tested with the first item dragged rightwards. Nothing checks that an item further along the strip can be long-pressed and carried left towards the front. Nothing checks either that send and close then follow that order. A regression in leftward moves, or in moving a non-first item, would go unnoticed. Cover that direction too.

The existing drag test opens the screen with c, b, a in the strip. It long-presses the centre of position 0 and waits past `ViewConfiguration.getLongPressTimeout()` plus 100 ms. It then moves in six steps of 0.2 slot to the right, releases, and lets a second of clock run. It asserts the 0.6 dim while the item is held and full opacity after the drop. Send then shares b, c, a. Every part of that gesture is written inline and aimed at the first item going right.

That leaves two cases open. One is a negative horizontal offset, which is a leftward drag. The other is a drag that starts from a position other than 0. Both likely run through different arithmetic in the strip's drag handling. Probably the target position is computed as the source minus one instead of plus one, and the start index differs. The order that send and close read later depends on that.

To cover this without copying twenty lines of touch plumbing, I want one static helper that takes the activity, a start position and a signed number of slots. It keeps the same shape of gesture as the existing test: press at the held item's centre, the long-press wait, six equal moves, the release, and the one-second settle. It also keeps both alpha assertions, so every drag through it still proves the hold dimmed the item and the drop restored it. I measure the slot width from the left edges of positions 0 and 1 as before, and the press point from the held item itself. The existing test stays as it is. Reworking it around the helper would touch lines whose local `y`, `first` and `down` feed its later vertical-slide check. Leaving it alone guarantees no check there gets weaker.

The new case drags position 2 by -1.2 slots. Under the current tests that gesture never happens, so a broken leftward move would still pass. With the new case, a sits at position 2 and is carried past b. The helper starts at `x` (a's centre) and ends at `x - 1.2 * step`, so c, b, a should become c, a, b. Send must then share exactly "c.png", "a.png", "b.png".

Next I close position 1, which now holds a. That pins that the moved row reports its new place and not the one it was bound with. It mirrors what the existing test does for position 0. Two items must remain, c then b, which I compare by file name from `repost.items`. The new lines need no new imports. `File`, `List`, `View` and `ShadowLooper` are already in use here.

@@ -91,6 +91,30 @@
         return names;
     }
 
+    /**
+     * Long-presses the strip item at from and drags it slots slot widths sideways (negative is
+     * left), checking it dims while held and recovers once dropped.
+     */
+    static void drag(MultiRepostActivity repost, int from, float slots) {
+        RecyclerView strip = repost.recyclerView;
+        View held = strip.findViewHolderForAdapterPosition(from).itemView;
+        View first = strip.findViewHolderForAdapterPosition(0).itemView;
+        View second = strip.findViewHolderForAdapterPosition(1).itemView;
+        float y = held.getTop() + held.getHeight() / 2f, x = held.getLeft() + held.getWidth() / 2f;
+        float step = second.getLeft() - first.getLeft();
+
+        long down = SystemClock.uptimeMillis();
+        touch(strip, MotionEvent.ACTION_DOWN, x, y, down);
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        assertEquals(0.6f, repost.dragHolder.imageView.getAlpha(), 0.01);
+        for (int i = 1; i <= 6; i++) {
+            touch(strip, MotionEvent.ACTION_MOVE, x + step * slots * i / 6, y, down);
+        }
+        touch(strip, MotionEvent.ACTION_UP, x + step * slots, y, down);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(1f, repost.dragHolder.imageView.getAlpha(), 0.01);
+    }
+
     @Test
     public void longPressDragReordersWhatSendAndRepostShare() throws Exception {
         MultiRepostActivity repost = openWithThreeSelected();
@@ -146,6 +170,20 @@
         assertEquals("com.whatsapp.w4b", direct.getPackage());
         // Two streams, c and a, because b was closed above.
         assertEquals(2, direct.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+    }
+
+    @Test
+    public void dragLeftMovesTheLastItemForwardInSendOrder() throws Exception {
+        MultiRepostActivity repost = openWithThreeSelected();
+        // a, held at position 2, is carried 1.2 slots left past b, so c, b, a becomes c, a, b.
+        drag(repost, 2, -1.2f);
+        repost.findViewById(R.id.send).performClick();
+        assertEquals(List.of("c.png", "a.png", "b.png"), names(shadowOf(repost).getNextStartedActivity()));
+        // The moved row reports its new place: closing position 1 drops a, leaving c then b.
+        repost.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.close).performClick();
+        assertEquals(2, repost.items.size());
+        assertEquals("c.png", new File(repost.items.get(0).path).getName());
+        assertEquals("b.png", new File(repost.items.get(1).path).getName());
     }
 
     @Test
